The sensor filter dialog forgets what the user chose whenever the system recreates it, for example on a rotation. The vehicle spinner falls back to the first vehicle, the sensors of that vehicle load, and the picked start and end days are gone. A user who then applies the filter can get a report for the wrong vehicle or range without noticing. The vehicle, the sensor and the picked days should survive recreation, including one that happens while the lists are still loading. A dialog opened fresh should behave exactly as it does now.

The dialog fills itself in two steps. The vehicles arrive through setVehicles, the vehicle spinner reports a selection, and the sensors of that vehicle then arrive through setSensorNames. Each of those methods installs a new ArrayAdapter and nothing more, so every arrival puts the spinner on its first entry. The comment in setVehicles says as much: the selection goes back to the first vehicle and another sensor load starts.

That is fine for a fresh dialog and wrong for one the system rebuilds. Nothing in the setup around initSensorList looks at a saved state, and onDateSelected keeps its result only in the presenter's startDate, endDate, fuelTypes and tempTypes. A rebuilt dialog gets its vehicles afresh, selects the first one, and the picked days are probably lost with the previous presenter.

Take a vehicle list that shows Truck 1, Truck 2 and Truck 3, with Truck 3 picked, its sensors Front and Rear loaded, and Rear chosen. The user sets the start to 3 May and the end to 5 May, then rotates. Under the present lines setVehicles leaves the spinner on Truck 1, the sensors of Truck 1 load, and neither date is put back. Applying the filter calls onFilterApplied with whatever getSelectedVehicle returns, so the host receives Truck 1. Nothing in that result tells the user that the choice changed.

I could lean on the spinners saving their own position, which the platform does for views that have an id. That probably does not help here, because the adapter is installed after the view state comes back, and installing it resets the selection. The fragment has to hold the wanted choice itself until each list arrives.

I also consider saving positions in the bundle. A position is only right if the reloaded list has the same entries in the same order, and a vehicle added in between would quietly shift the choice. The text that ArrayAdapter shows is the entry's toString, so I save that text and look it up in the new list. If two entries share the same text, the first one wins; they look identical in the spinner anyway. This relies on both models having a stable toString, which they probably do, since it is what the user reads.

The restore sits right after initVehicleList and initSensorList. Those calls may well set defaults in the presenter, so putting the picked days back before them risks having them overwritten. It also comes before the vehicle loads start, so even a load that answers at once finds the remembered names ready. With a null bundle the restore does nothing, which keeps a freshly opened dialog as it is.

In setVehicles I select the remembered vehicle straight after installing the adapter. The spinner works out its reported selection at layout, so the restored vehicle should be the one reported, and loadSensorNames then asks for its sensors without a detour through the first vehicle. If the vehicle is no longer in the list, nothing is selected explicitly and the first entry stands, as it does today.

The sensor needs more care because it only means something together with its vehicle. In setSensorNames I apply the remembered sensor only while the selected vehicle is the remembered one. If the user moves to Truck 2 before the sensors arrive, the list of Truck 2 is left alone. Once a non-empty list has arrived for the remembered vehicle, both names are cleared whether or not the sensor was found, so a later reload behaves as it does now and the remembered names never override a newer choice. An empty list does not settle anything, since it offers nothing to select.

The same pair of names covers a second recreation during loading. If no vehicle is selected yet when the state is saved, or the remembered vehicle is selected but its sensors are still on the way, I save the remembered names again instead of reading the spinners. Reading them at that moment would give null or a sensor that has nothing to do with the choice. In every other case the current entries of the two spinners are what gets saved.

For the dates I keep the day that was actually picked, not the presenter's values. A range the user never touched then stays with the presenter's own default, and a restored day goes through exactly the same startOfDay, endOfDay and formatDate calls as a fresh pick. Moving those calls into one method per end avoids a second copy of the widening rule. With the example above, 3 May comes back as its start of day and 5 May as its end of day, with both texts set.

isStartDatePicker has to be saved as well. It is false until something sets it, so a date picker that stays open across a rotation would hand its day to a dialog that takes it as the end. With 3 May being picked as the start, the present code would store the end of 3 May in endDate. Keeping the flag puts the day where the user meant it, provided the picker reports to the new dialog, which still has to be checked.

onSaveInstanceState may run on a fragment whose view has not been built, so it returns early when binding is null, before it touches a spinner. The rest of the state is plain strings, longs and one boolean, and a day that was not picked is simply left out of the bundle. No public member changes its name or type, and the reports that create the dialog and implement SensorDateFilterListener need no change.

Two limits remain. Whether the choice between today and a custom range survives depends on its own view, which probably saves its checked state when it has an id; I leave it alone. A late sensor answer for another vehicle can also still arrive after the right one is selected. That is possible today too, and solving it belongs with the load, not with the remembered choice.

A test should recreate the dialog with Truck 3 and Rear chosen, deliver the lists afterwards, and expect both to be selected and the dates to be back. It should also recreate twice before any vehicles arrive, deliver a list without Truck 3 and expect the first entry, and switch to Truck 2 before the sensors come and expect its first sensor. A pick made as the start after recreation should still set the start, and a first opening with no saved state should select the first vehicle and its first sensor.

@@ -3,7 +3,8 @@
  * of the vehicle picked, while the dialog keeps the spinners, the date texts and the progress view
  * in step. The flags come from the arguments in onCreateView. Picking a vehicle starts the sensor
  * load. Each picked date goes to the presenter as the start or the end of the range, widened to a
- * whole day.
+ * whole day. The vehicle, the sensor and the picked days are saved with the instance state; since
+ * both lists are loaded again after a recreation, the saved choice waits for them to arrive.
  */
 package app.dialogs;
 
@@ -34,7 +35,8 @@
  * Vehicle, sensor and date filter of the sensor and fuel reports. Arguments: "isTempSensorCall"
  * (temperature sensor vehicles, else fuel sensor vehicles), "isDateVisible" (the date part is
  * offered) and "isAdvancedReport" (a custom range only, up to yesterday). The chosen filter goes to
- * the host through SensorDateFilterListener once the access check of the vehicle passes.
+ * the host through SensorDateFilterListener once the access check of the vehicle passes. A choice
+ * not applied yet survives the recreation of the dialog.
  */
 public class SensorDateFilterDialogFragment extends BaseDialogFragment implements SensorReportVehiclePresenter.SensorReportVehicleView,
         DatePickerFragment.DateSelectionListener, AdapterView.OnItemSelectedListener {
@@ -43,6 +45,12 @@
         void onFilterApplied(Date startDate, Date endDate, VehicleModel vehicle, SensorNamesListModel sensor);
     }
 
+    private static final String STATE_VEHICLE = "selectedVehicle";
+    private static final String STATE_SENSOR = "selectedSensor";
+    private static final String STATE_START_DAY = "pickedStartDay";
+    private static final String STATE_END_DAY = "pickedEndDay";
+    private static final String STATE_PICKING_START = "isStartDatePicker";
+
     public SensorDateFilterListener listener;
     public SettingsFormBinding binding;
     public SensorReportVehiclePresenter presenter;
@@ -58,9 +66,21 @@
     public boolean dateRangeEnabled;
     public boolean isAdvancedReport;
     /**
-     * Which end of the range the next picked date sets: true for the start.
+     * Which end of the range the next picked date sets: true for the start. Saved with the
+     * instance state, as a date picker can stay open while the dialog is recreated.
      */
     public boolean isStartDatePicker;
+    /**
+     * The days picked by the user; null while an end still has the presenter's own value.
+     */
+    private Date pickedStartDay;
+    private Date pickedEndDay;
+    /**
+     * Spinner texts of the choice saved before a recreation; null once the sensors of that vehicle
+     * have arrived, and in a dialog that was opened fresh.
+     */
+    private String restoredVehicle;
+    private String restoredSensor;
 
     /**
      * The host is the parent fragment when the dialog is nested, otherwise the activity.
@@ -92,9 +112,12 @@
         binding.setChecked(dateRangeEnabled);
         presenter.initVehicleList();
         presenter.initSensorList();
+        // Restored after the presenter is initialised, so that its defaults do not replace the
+        // picked days, and before the loads, whose results need the saved choice.
+        restoreFilter(savedInstanceState);
         // The listener is set before the vehicles arrive; when setVehicles installs its adapter,
-        // the spinner selects the first vehicle and reports that selection, so that vehicle's
-        // sensors load without a tap.
+        // the spinner selects the first vehicle, or the restored one, and reports that selection,
+        // so that vehicle's sensors load without a tap.
         binding.secondSpinner.setOnItemSelectedListener(this);
         if (tempReport) {
             presenter.loadTempVehicles();
@@ -104,6 +127,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // The view was never built, so there is no choice to save.
+            return;
+        }
+        VehicleModel vehicle = getSelectedVehicle();
+        if (vehicle == null || isRestoredVehicle(vehicle)) {
+            // The lists are still loading: the choice saved last time is still the wanted one.
+            outState.putString(STATE_VEHICLE, restoredVehicle);
+            outState.putString(STATE_SENSOR, restoredSensor);
+        } else {
+            outState.putString(STATE_VEHICLE, labelOf(vehicle));
+            outState.putString(STATE_SENSOR, labelOf(binding.firstSpinner.getSelectedItem()));
+        }
+        if (pickedStartDay != null) {
+            outState.putLong(STATE_START_DAY, pickedStartDay.getTime());
+        }
+        if (pickedEndDay != null) {
+            outState.putLong(STATE_END_DAY, pickedEndDay.getTime());
+        }
+        outState.putBoolean(STATE_PICKING_START, isStartDatePicker);
+    }
+
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredVehicle = state.getString(STATE_VEHICLE);
+        restoredSensor = state.getString(STATE_SENSOR);
+        if (state.containsKey(STATE_START_DAY)) {
+            applyStartDay(new Date(state.getLong(STATE_START_DAY)));
+        }
+        if (state.containsKey(STATE_END_DAY)) {
+            applyEndDay(new Date(state.getLong(STATE_END_DAY)));
+        }
+        isStartDatePicker = state.getBoolean(STATE_PICKING_START, isStartDatePicker);
+    }
+
     /**
      * The selected vehicle; the "all vehicles" entry has no id.
      */
@@ -112,13 +175,21 @@
     }
 
     public void setVehicles(ArrayList<VehicleModel> vehicles) {
-        // A new adapter on each call puts the selection back on the first vehicle, which starts
-        // another sensor load.
+        // A new adapter on each call puts the selection back on the first vehicle, unless a
+        // restored one is waiting and still in the list; either way another sensor load starts.
         binding.secondSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_text_view_dark, vehicles));
+        selectByLabel(binding.secondSpinner, vehicles, restoredVehicle);
     }
 
     public void setSensorNames(ArrayList<SensorNamesListModel> sensors) {
         binding.firstSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_text_view_dark, sensors));
+        // The restored sensor belongs to the restored vehicle only. Its first list with entries
+        // ends the restore, found or not, so that later choices are not overridden.
+        if (!sensors.isEmpty() && isRestoredVehicle(getSelectedVehicle())) {
+            selectByLabel(binding.firstSpinner, sensors, restoredSensor);
+            restoredVehicle = null;
+            restoredSensor = null;
+        }
     }
 
     public void showProgress() {
@@ -146,15 +217,25 @@
         // Example: a day picked as the start is stored as its start of day and shown, formatted,
         // through fuelTypes; picked as the end, it is stored as its end of day and shown through
         // tempTypes, so a range from one day to the same day covers the whole day.
-        // isStartDatePicker is false until something sets it, so a pick made before then sets the
-        // end.
+        // isStartDatePicker is false until something sets it or a saved state brings it back, so a
+        // pick made before then sets the end.
         if (isStartDatePicker) {
-            presenter.startDate = AppUtils.startOfDay(date);
-            presenter.fuelTypes.set(AppUtils.formatDate(date));
-        } else {
-            presenter.endDate = AppUtils.endOfDay(date);
-            presenter.tempTypes.set(AppUtils.formatDate(date));
-        }
+            applyStartDay(date);
+        } else {
+            applyEndDay(date);
+        }
+    }
+
+    private void applyStartDay(Date date) {
+        pickedStartDay = date;
+        presenter.startDate = AppUtils.startOfDay(date);
+        presenter.fuelTypes.set(AppUtils.formatDate(date));
+    }
+
+    private void applyEndDay(Date date) {
+        pickedEndDay = date;
+        presenter.endDate = AppUtils.endOfDay(date);
+        presenter.tempTypes.set(AppUtils.formatDate(date));
     }
 
     @Override
@@ -167,4 +248,30 @@
     public void hideProgressIndicator() {
         hideProgress();
     }
+
+    private boolean isRestoredVehicle(VehicleModel vehicle) {
+        return restoredVehicle != null && restoredVehicle.equals(labelOf(vehicle));
+    }
+
+    /**
+     * The text that the spinner's ArrayAdapter shows for an entry.
+     */
+    private static String labelOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first entry with the given text; without a match the selection stays as it is.
+     */
+    private static void selectByLabel(AdapterView<?> spinner, ArrayList<?> items, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(labelOf(items.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
